Annotations without a fully qualified name are always dropped when iterating a filtered view, and they never count in its isEmpty check. Callers that filter only named annotations have no way to keep the unnamed ones. Allow that as an opt-in, leaving the current behaviour as the default.

Today both walks over the delegate treat a null `getFqName()` as a rejection. In `isEmpty` the null branch sets `matches` to false. In `iterator` the loop condition `fqName == null || !predicate...` skips the annotation before the predicate is ever asked. That choice is reasonable, because the predicate takes an `FqName` and has nothing to judge. But it is fixed. A caller who uses the predicate to hide certain named annotations also loses every unnamed one, and cannot get them back through this view.

I want a per-instance switch, set at construction, that decides what happens to unnamed annotations. I keep the existing two-argument constructor and have it delegate with the switch off, so every current call site behaves exactly as now. A new three-argument constructor takes the flag, and it is stored as a public final field next to `delegate` and `predicate`. Calling the predicate with null and letting it decide would be the other obvious route. That would break predicates written for the non-null contract this class has always kept, so a plain boolean is the safer shape.

`contains` and `find` are not affected. They work on a name the caller supplies, not on an annotation's own name. Only the null branch in `isEmpty` and the loop condition in `iterator` change: when the name is null, the result is the flag instead of a fixed rejection. For named annotations both places still ask the predicate exactly as before. I also update the comment in `isEmpty` that says a null name never matches.

Take a delegate holding an unnamed annotation X followed by a named B that the predicate accepts. Under the present code, `iterator()` yields only [B]. With the flag set it yields [X, B], in delegate order, and without it still [B]. For a delegate holding only X, `isEmpty()` currently exhausts the loop and returns false. With the flag set it stops at the first element and returns true. A test should pin down both results for both flag values, and check that the predicate is never invoked for X in either mode.

@@ -18,10 +18,18 @@
 public final class FilteredAnnotations implements KeyedIterable {
     public final KeyedIterable delegate;
     public final Function1 predicate;
+    // When true, annotations without a fully qualified name are kept instead of dropped, since the
+    // predicate has no name to judge them by. The predicate is never invoked for them.
+    public final boolean keepUnnamed;
 
     public FilteredAnnotations(KeyedIterable delegate, Function1 predicate) {
+        this(delegate, predicate, false);
+    }
+
+    public FilteredAnnotations(KeyedIterable delegate, Function1 predicate, boolean keepUnnamed) {
         this.delegate = delegate;
         this.predicate = predicate;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -60,14 +68,14 @@
                 return result;
             }
 
-            // An annotation with a null name counts as not matching. The loop stops at the first
-            // match: for names A (rejected) then B (accepted), it returns true after two steps
-            // without reading further.
+            // An annotation with a null name matches only when keepUnnamed is set. The loop stops at
+            // the first match: for names A (rejected) then B (accepted), it returns true after two
+            // steps without reading further.
             FqName fqName = ((AnnotationDescriptor) iterator.next()).getFqName();
             if (fqName != null) {
                 matches = (Boolean) predicate.invoke(fqName);
             } else {
-                matches = false;
+                matches = keepUnnamed;
             }
         } while (!matches);
 
@@ -92,7 +100,7 @@
 
                 annotation = (AnnotationDescriptor) iterator.next();
                 fqName = annotation.getFqName();
-            } while (fqName == null || !(Boolean) predicate.invoke(fqName));
+            } while (fqName == null ? !keepUnnamed : !(Boolean) predicate.invoke(fqName));
 
             filtered.add(annotation);
         }
